The FTP server screen tests only ever serve the one folder made in setUp. Nothing shows that choosing another shared folder on the screen, then stopping and starting the server, makes the server serve that folder. It could keep serving the old one, or mix the two, and no test would notice. I want a test for that: after a restart on a new folder, uploads must land in the new folder, and files left in the old folder must be neither listed nor downloadable. The shared folder is the main thing a user picks on this screen, so this matters.

Today every server test points the screen at `home`, the folder that setUp creates under the app's files directory. The upload and download checks live in `transfer`, and it is hard-wired to that field. It checks `up.txt` on disk as `new File(home, "up.txt")` and writes `down.txt` with `new File(home, "down.txt")`. So the helper can only say whether the server serves `home`. It cannot say whether the server follows a path change.

The tests change the path in two ways, through the row dialog in the anonymous test and through a direct `changePath` call in the password test. In both cases the server has not been started yet, so the first start simply picks the path up. The timeout test only shows that a missing folder is refused and the old path kept. No test changes the folder of a server that has already been running and then restarts it. That is the case where stale state would show, for example a root folder captured when the service was first created.

I want one new test that runs the server twice on the same screen. The first run uses `home`. The second uses a second folder picked through the path row. The second run then has to prove two things. Uploads and listings use the new folder. A file that exists only in the old folder is neither listed nor retrievable.

For the second half, `transfer` has to check whatever folder the server is meant to serve. The smallest honest change is to give it a `File folder` parameter and use it in the two places where it touches the disk now. I could copy the upload-list-download steps into the new test instead, but that would duplicate the comparisons the helper already makes with care. The two existing callers then pass `home` explicitly, so their behaviour stays the same.

To take one example, under the present lines the anonymous test's `transfer(ftp)` reads `home/up.txt` and writes `home/down.txt`. Under the new lines `transfer(ftp, home)` touches exactly the same two paths. In the new test, `transfer(ftp, other)` checks `ftp_other/up.txt` on disk and writes `ftp_other/down.txt`, so it fails if the server still stores into `home`.

Making the second folder needs the same "exists or can be created" logic as setUp. That logic carries a comment about `mkdirs` returning false for an existing folder. Rather than repeat that line and its comment, I move it into a small `folder(String name)` helper. setUp becomes `home = folder("ftp_home")`, and the new test calls `folder("ftp_other")`. The comment moves with the check, so it still sits next to the line it explains.

The new test opens the screen from the drawer, like the other server tests, and sets a free port and `home` with the direct calls that the password test already uses. Before starting, it writes `old.txt` into `home`. After `startFromScreen` it logs in anonymously, switches to passive mode and lists names. `old.txt` must be there, which shows that the first run really served `home`. Without that baseline, the later "not listed" check could pass for the wrong reason.

Then it stops with `stopFromScreen` and picks the new folder through `answerRow(activity, R.id.btn_ftp_path, ...)`, asserting that `tv_ftp_path` shows it. It uses the dialog and not `changePath` because that is the path a user takes. The first test already shows that the row text reflects the dialog answer.

Before the second start I pick a second free port and set it with `changeFTPServerPort`. I do not reuse the first port. After logout the server probably closes the control connection first, which can leave that port in TIME_WAIT on the server side. Rebinding a listening socket there could then fail, depending on whether the server sets address reuse, and I do not want the test to depend on that. The anonymous test also restarts on a fresh port, but there the new port is what triggers the restart.

One edge case is that changing the path or port while the server is stopped might itself queue a start intent. `startFromScreen` pops the next started-service intent and only asserts that it targets `FTPService`. Any such queued intent is an FTPService start too, so the helper still builds a valid service from it. Probably no intent is queued while stopped anyway, since the existing comment ties the queued intent to a running server.

After the second start the test logs in anonymously and runs `transfer(ftp, other)`. It then asserts that `listNames` no longer contains `old.txt` and that `retrieveFile("old.txt", ...)` returns false. commons-net returns false when the server answers RETR with a negative completion, which is what a missing file should give. After `transfer` the listing holds at least `up.txt` and `down.txt`, so it should not be null, but I still assert that it is not null before wrapping it in a list.

After `stopFromScreen`, the test checks the disk directly. `home/up.txt` must not exist, because no upload in this test targeted `home`. Robolectric probably gives each test a fresh files directory, so no earlier test could have left that file behind. `home/old.txt` must still hold its original bytes, so the new run neither overwrote nor moved it. With the broken behaviour of a server still rooted in `home`, the second listing would include `old.txt` and the upload would create `home/up.txt`. Both checks would fail, and so would the on-disk check inside `transfer`.

The class comment says each server test sets a port and the setUp folder before starting. That stays true of the existing tests but no longer describes every server test. I add a sentence saying that one test restarts on a second folder, and that this is why `transfer` takes the folder it checks. The "shared folder" comment inside `transfer` becomes "the given folder", so it stays accurate.

Nothing else changes. The existing tests keep their assertions and order, the other helpers are untouched, and no check is loosened. The two `transfer` callers just name `home` where it was implicit before.

@@ -4,7 +4,9 @@
  * FTPClient. Robolectric does not run services by itself, so startFromScreen builds the service
  * with a ServiceController and stopFromScreen destroys it. tearDown also destroys it when a test
  * ends while it still runs. Each server test sets a free port and the folder made in setUp before
- * starting, so uploads land in a known place that transfer checks directly on disk.
+ * starting, so uploads land in a known place that transfer checks directly on disk. One test
+ * stops the server, picks a second folder on the screen and starts it again, so transfer takes
+ * the folder it checks instead of assuming the one from setUp.
  */
 package com.velvatra.filetransfer.activities;
 
@@ -64,9 +66,15 @@
 
     @Before
     public void setUp() {
-        home = new File(app.getFilesDir(), "ftp_home");
+        home = folder("ftp_home");
+    }
+
+    /** A folder under the app's files directory, made if it does not exist yet. */
+    private File folder(String name) {
+        File dir = new File(app.getFilesDir(), name);
         // mkdirs returns false for a folder that already exists, so isDirectory is checked first.
-        assertTrue(home.isDirectory() || home.mkdirs());
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        return dir;
     }
 
     @After
@@ -153,21 +161,21 @@
         return ftp;
     }
 
-    /** Upload, list and download in the shared folder. */
-    private void transfer(FTPClient ftp) throws IOException {
+    /** Upload, list and download in the given folder, which the server is expected to share. */
+    private void transfer(FTPClient ftp, File folder) throws IOException {
         // Passive mode lets the client open each data connection to a port the server announces.
         // Binary type keeps the bytes unchanged, so they compare exactly.
         ftp.enterLocalPassiveMode();
         ftp.setFileType(FTP.BINARY_FILE_TYPE);
         byte[] up = "from the pc".getBytes(StandardCharsets.UTF_8);
         assertTrue(ftp.storeFile("up.txt", new ByteArrayInputStream(up)));
-        // The upload is checked in the shared folder on disk, not through the server.
-        assertArrayEquals(up, Files.readAllBytes(new File(home, "up.txt").toPath()));
+        // The upload is checked in the given folder on disk, not through the server.
+        assertArrayEquals(up, Files.readAllBytes(new File(folder, "up.txt").toPath()));
 
         byte[] down = "from the phone".getBytes(StandardCharsets.UTF_8);
         // down.txt is written straight to disk, so the listing must show files the server did not
         // create itself.
-        Files.write(new File(home, "down.txt").toPath(), down);
+        Files.write(new File(folder, "down.txt").toPath(), down);
         String[] names = ftp.listNames();
         assertNotNull(names);
         // containsAll lets other names in the folder pass.
@@ -200,7 +208,7 @@
         FTPClient ftp = connect(port);
         try {
             assertTrue(ftp.login("anonymous", "pc@example.org"));
-            transfer(ftp);
+            transfer(ftp, home);
             ftp.logout();
         } finally {
             ftp.disconnect();
@@ -277,7 +285,7 @@
             // connection.
             assertFalse(ftp.login(FTPService.USERNAME, "wrong"));
             assertTrue(ftp.login(FTPService.USERNAME, "s3cret pass"));
-            transfer(ftp);
+            transfer(ftp, home);
             ftp.logout();
         } finally {
             ftp.disconnect();
@@ -290,6 +298,62 @@
         answerDialog("");
         // An empty answer removes the preference, so the lookup falls back to null.
         assertEquals(null, SharedPrefUtil.getInstance().getString(FTPService.PREF_FTP_PASSWORD, null));
+    }
+
+    @Test
+    public void serverRestartedWithNewFolder_servesOnlyThatFolder() throws Exception {
+        FTPServerActivity activity = openScreenFromDrawer(startApp());
+        int port = freePort();
+        activity.changeFTPServerPort(port);
+        activity.changePath(home.getAbsolutePath());
+        // old.txt exists only in the first folder; the first run must list it so that its absence
+        // later means the server moved to the new folder.
+        byte[] old = "left in the first folder".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(home, "old.txt").toPath(), old);
+
+        startFromScreen(activity);
+        FTPClient ftp = connect(port);
+        try {
+            assertTrue(ftp.login("anonymous", "pc@example.org"));
+            ftp.enterLocalPassiveMode();
+            String[] names = ftp.listNames();
+            assertNotNull(names);
+            assertTrue(Arrays.asList(names).contains("old.txt"));
+            ftp.logout();
+        } finally {
+            ftp.disconnect();
+        }
+        stopFromScreen(activity);
+
+        // The new folder is picked through the same dialog a user answers while the server is
+        // stopped.
+        File other = folder("ftp_other");
+        answerRow(activity, R.id.btn_ftp_path, other.getAbsolutePath());
+        assertEquals(other.getAbsolutePath(), text(activity, R.id.tv_ftp_path));
+        // A fresh port avoids rebinding the one the first run just closed.
+        port = freePort();
+        activity.changeFTPServerPort(port);
+
+        startFromScreen(activity);
+        ftp = connect(port);
+        try {
+            assertTrue(ftp.login("anonymous", "pc@example.org"));
+            transfer(ftp, other);
+            // The file from the first folder is neither listed nor served from the new one.
+            String[] names = ftp.listNames();
+            assertNotNull(names);
+            assertFalse(Arrays.asList(names).contains("old.txt"));
+            assertFalse(ftp.retrieveFile("old.txt", new ByteArrayOutputStream()));
+            ftp.logout();
+        } finally {
+            ftp.disconnect();
+        }
+        stopFromScreen(activity);
+
+        // The upload went to the new folder only, and the first folder keeps its own file as it
+        // was.
+        assertFalse(new File(home, "up.txt").exists());
+        assertArrayEquals(old, Files.readAllBytes(new File(home, "old.txt").toPath()));
     }
 
     @Test
